The group panel always opens with a 10-pixel divider at a starting width of 160 pixels. Both values are fixed in the class. A screen that embeds the grouped table cannot choose a wider or narrower group tree, cannot use a thinner divider, and cannot find out whether the panel is currently shown. Callers should be able to read and set the panel's width and its open divider size. Changing either value should take effect at once when the panel is open, and on the next opening when it is closed. The panel should still open and close by itself as groups appear and disappear.

Today the panel's appearance is decided in two places. The constructor sets dividerLocation to 160. displayGroupPanel opens the panel with setDividerSize(10) and then setDividerLocation(dividerLocation). Nothing outside the class can change either value. A subclass could write the protected dividerLocation field, but doing so has no visible effect on a panel that is already open. The 10 is a literal inside the method, so it cannot be reached at all.

There is a second problem that makes a plain "divider size" setter unsafe. The class uses a divider size of zero as its closed flag. createGUI says so in a comment, and displayGroupPanel tests getDividerSize() != 0 and getDividerSize() == 0 to decide what to do. Suppose I let callers choose the open divider size and someone picks 0, for example to stop the user dragging the split. Then an open panel would look closed to displayGroupPanel. Every tree-model event that leaves groups in the tree would run the opening branch again and snap the divider back to the remembered width. Closing would never save the width, because the != 0 test would fail.

So the first thing I need is a real open/closed state that does not depend on the divider size. I am adding a protected boolean groupPanelOpen. It starts false, which matches createGUI leaving the panel closed with size 0 and location 0. displayGroupPanel becomes the only place that changes it. In the empty-root branch it saves getDividerLocation() into dividerLocation if groupPanelOpen is true, then clears the flag and collapses the panel. In the other branch it does work only when the flag is false. There it sets the flag, applies the configured divider size and moves to the remembered width. A call while the panel is already open still leaves it alone, as the comment there promises. The comment in createGUI that describes size zero as the flag becomes false, so I am rewriting it to say the flag is kept separately.

Next, the open divider size becomes a protected int openDividerSize. The constructor sets it to 10 next to the existing dividerLocation = 160, so a caller that changes nothing sees exactly what it sees today. I also considered reading the size from the UI defaults, or from whatever getDividerSize() returned before createGUI zeroed it. I chose the fixed 10 because the class has always used it, and the single caller probably expects it.

The public surface is small. getGroupPanelWidth returns getDividerLocation() while the panel is open and the remembered dividerLocation while it is closed. That way the answer is always the width the user sees now or will see next. setGroupPanelWidth stores the value in dividerLocation and, if the panel is open, also calls setDividerLocation so the change shows immediately. getGroupDividerSize and setGroupDividerSize work the same way for openDividerSize and setDividerSize. isGroupPanelOpen exposes the flag. Callers could already try to infer that from the divider size, and now that size is no longer a reliable signal.

Both setters reject negative values with an IllegalArgumentException. A negative width would be fed straight into setDividerLocation. JSplitPane treats a location of -1 as a request to use the preferred sizes, which is not what a caller asking for a width means. Zero stays legal for both values. A zero width reopens the panel collapsed against the left edge. A zero divider size opens a panel with no visible divider. With the new flag, that case no longer confuses displayGroupPanel.

I am not changing the constructors. GroupMirrorComponent builds the table with new GroupedTable(groupedModel, mirroredTable), and that call must behave as before. The setters can be used on the instance it exposes through getGroupedTable. Adding width and size parameters to the constructor would only duplicate the setters and raise the question of which values win.

One interaction needs care. While the panel is open, dividerLocation is stale: it holds the width from the last time the panel closed, or the value last passed to setGroupPanelWidth. This is why getGroupPanelWidth reads the live location while open instead of the field. It is also why the closing branch still copies getDividerLocation() into the field. If a caller sets a width while the panel is open and the user then drags the divider, the dragged width wins on close, as it does today. Setting the width while closed only updates the field, and the next opening uses it.

The comment on dividerLocation also has to change. It says the width starts at 160 and then tracks the last open width. That is still true, but it is incomplete now that setGroupPanelWidth can overwrite it, so I am saying that too. I am adding short doc comments on the two new fields and on the setters that describe when the change takes effect.

Here is a worked example with a fresh table whose model has no groups. Today the panel is closed with size 0. When a group is inserted, treeNodesInserted calls displayGroupPanel, which sees size 0 and opens with a 10-pixel divider at 160. With the new code, a caller that first runs setGroupPanelWidth(220) and setGroupDividerSize(6) gets the panel opened at 220 with a 6-pixel divider when that group arrives. isGroupPanelOpen then returns true. If the user drags the divider to 250 and the last group is removed, the panel closes and dividerLocation becomes 250. getGroupPanelWidth returns 250 while the panel is closed.

Here is the zero-size example. Today, if a subclass forced the open size to 0, each later treeNodesChanged would see getDividerSize() == 0. It would call setDividerLocation(dividerLocation) again and throw away any drag. With the new code, after setGroupDividerSize(0) the first group opens the panel and sets groupPanelOpen. Later events fall through both branches untouched. Removing the last group still records the current location before closing.

A test should check several things. The defaults are still 10 and 160 on first opening. Changing the width while open moves the divider immediately. Changing it while closed takes effect only on the next opening. Negative values throw. A zero divider size no longer causes repeated re-opening or loss of the dragged width. getGroupPanelWidth reports the live width while open and the remembered width while closed.

@@ -36,10 +36,21 @@
 	
 	protected GroupedTableModel groupModel;
 	/**
-	 * This is the width the group panel returns to when it reopens; it starts at 160 pixels and
-	 * then tracks the last width the panel had while open.
+	 * This is the width the group panel returns to when it reopens; it starts at 160 pixels,
+	 * then tracks the last width the panel had while open, and can be replaced through
+	 * setGroupPanelWidth.
 	 */
 	protected int dividerLocation;
+	/**
+	 * This is the divider size used while the group panel is open; it starts at 10 pixels and can
+	 * be changed through setGroupDividerSize.
+	 */
+	protected int openDividerSize;
+	/**
+	 * Whether the group panel is currently open. It is kept apart from the divider size so that an
+	 * open divider size of zero is not mistaken for a closed panel.
+	 */
+	protected boolean groupPanelOpen;
 	
 	
 	/*========================================================
@@ -51,6 +62,8 @@
 		super(JSplitPane.HORIZONTAL_SPLIT);
 		
 		dividerLocation = 160;
+		openDividerSize = 10;
+		groupPanelOpen = false;
 		groupModel = model;
 		// The tree shows the model's own tree model, so the listener added in createGUI hears
 		// every group change.
@@ -58,6 +71,46 @@
 		
 		createGUI(comp);
 	}
+	
+	
+	/*========================================================
+	 * PUBLIC METHODS
+	 *========================================================*/
+	/**
+	 * Returns the width of the group panel: its current width while it is open, or the width it
+	 * will reopen at while it is closed.
+	 */
+	public int getGroupPanelWidth() {
+		return groupPanelOpen ? getDividerLocation() : dividerLocation;
+	}
+	
+	/**
+	 * Sets the width of the group panel. An open panel moves to the new width at once; a closed
+	 * one opens at it the next time groups appear.
+	 */
+	public void setGroupPanelWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Group panel width must not be negative: " + width);
+		}
+		dividerLocation = width;
+		if (groupPanelOpen) setDividerLocation(width);
+	}
+	
+	public int getGroupDividerSize() { return openDividerSize; }
+	
+	/**
+	 * Sets the divider size used while the group panel is open. An open panel takes the new size
+	 * at once; a closed one uses it the next time groups appear.
+	 */
+	public void setGroupDividerSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Group divider size must not be negative: " + size);
+		}
+		openDividerSize = size;
+		if (groupPanelOpen) setDividerSize(size);
+	}
+	
+	public boolean isGroupPanelOpen() { return groupPanelOpen; }
 	
 	
 	/*========================================================
@@ -106,7 +159,7 @@
             setRightComponent(rhs_comp);
         }
 		setOneTouchExpandable(true);
-		// A divider size of zero doubles as the closed flag that displayGroupPanel checks.
+		// The panel starts closed; groupPanelOpen, not the divider size, records that state.
 		setDividerSize(0);
 		setDividerLocation(0);
 	}
@@ -135,13 +188,15 @@
         
         if (root.getChildCount() == 0) {
             // Only an open panel's position is kept, so a closed one keeps the last open width.
-            if (getDividerSize() != 0) dividerLocation = getDividerLocation();
+            if (groupPanelOpen) dividerLocation = getDividerLocation();
+            groupPanelOpen = false;
             setDividerSize(0);
             setDividerLocation(0);
-        } else if (getDividerSize() == 0) {
-            // Opens the panel with a 10-pixel divider at the remembered width; calls made while it
-            // is already open leave it alone.
-            setDividerSize(10);
+        } else if (!groupPanelOpen) {
+            // Opens the panel with the configured divider size at the remembered width; calls made
+            // while it is already open leave it alone.
+            groupPanelOpen = true;
+            setDividerSize(openDividerSize);
             setDividerLocation(dividerLocation);
         }
 	}
